When a toast's window fails to show because the window manager throws BadTokenException, the wrapper swallows the failure and reports it, but the toast's view is left unattached. Anything that later tries to hide or relayout that same view still goes to the real window manager, which rejects a view it never attached. The crash we avoided on show can then come back on hide or update. Once an add has failed, later remove and update calls for that view should be quiet no-ops. Every other view should behave exactly as it does now.

The wrapper exists so that a toast showing through a stale or invalid window token does not take the app down. It hands out a fresh `ApplicationContextWrapper` on every `getApplicationContext()` call. When asked for `WINDOW_SERVICE`, that wrapper returns a `BadTokenWindowManager` around the real window manager. Inside it, `addView` is wrapped in a try/catch for `BadTokenException`. It prints the stack trace and passes the original `Toast` to the listener, if one is set. Every other method forwards straight to the real window manager. The comment inside `addView` says this plainly: `updateViewLayout`, `removeView` and the rest let their exceptions propagate unchanged.

That is the gap. A caught `BadTokenException` means the view never became attached to any window. The caller holding the toast does not know that, because the exception never reached it. From its side the show looked fine. When the toast's time is up it asks the window manager to take the view away, through `removeViewImmediate` or `removeView`. It may also push a layout change through `updateViewLayout` before that. The real window manager only knows views it has actually attached, so it probably throws IllegalArgumentException ("not attached to window manager") for all three calls. The safeguard on show has only moved the crash to hide.

Take a concrete case. A toast view `v` is shown after its token has gone stale. Today, `addView(v, params)` throws `BadTokenException`, which is caught and printed, and the listener receives the toast. A few seconds later, `removeViewImmediate(v)` is forwarded as is, and the real window manager rejects `v` because it was never added. With the new lines, the catch block also records `v` as a failed view. When `removeViewImmediate(v)` arrives, the wrapper sees `v` in that record, drops it from the record and returns without touching the real window manager. Nothing is thrown.

For a view that shows normally nothing changes. Say `w` is added without error. The success path calls `failedViews.remove(w)`, which finds nothing. Later `removeView(w)` checks the record, does not find `w`, and forwards as before. Any exception the real window manager raises for `w` still propagates. That matters. I only want to silence the follow-up of a failure this class itself hid, not every removal error in the process.

The most obvious alternative in this code is to copy the `addView` pattern: put try/catch for IllegalArgumentException around `removeView`, `removeViewImmediate` and `updateViewLayout`. I am not doing that. It would also swallow real bugs, such as removing a view twice or removing one that was never shown through this wrapper. Those would disappear silently. Tracking exactly which views failed keeps the behaviour precise. The wrapper excuses only what it caused.

Where the record lives matters. Each `getApplicationContext()` call builds a new `ApplicationContextWrapper`, and each `getSystemService(WINDOW_SERVICE)` builds a new `BadTokenWindowManager`. The window manager that sees the failed `addView` is therefore quite possibly not the one that later sees `removeViewImmediate`. A field on `BadTokenWindowManager` would be lost between the two. The set has to sit on the outer `BadTokenContextWrapper`, next to `toast` and `badTokenListener`. The inner window manager already reads those outer fields when the exception happens, so this fits.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. A toast view that fails and is never removed, for example because its owner is dropped, is then not kept alive by this wrapper. `View` does not override equality, so membership is by identity, which is what I want. I wrap it in `Collections.synchronizedSet`. The wrapper is a plain `Context` and nothing stops window-manager calls from coming from different threads. The cost is negligible at toast frequency. This needs three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`.

Entries must not pile up or go stale. On a skipped `removeView` or `removeViewImmediate`, the entry is removed in the same step as the check, through a small outer helper that returns the result of `failedViews.remove(view)`. The caller has let the view go, so there is nothing left to remember. `updateViewLayout` only checks with `contains` and leaves the entry in place, because a removal is still expected after an update. If the same view is later added again and the real `addView` succeeds, it is now genuinely attached. The success path removes it from the set, so later removals and updates go to the real window manager again.

In the catch block I record the view before calling the listener. If the listener reacts by hiding or cancelling the toast on the spot, its removal already finds the view recorded. The existing order of printing the stack trace and then calling the listener stays as it is. The listener still receives the same `toast` and is still read from the outer instance at catch time.

Null views need no special handling. A `WeakHashMap` accepts a null key, so `failedViews.remove(null)` and `contains(null)` simply return false. A null view is then forwarded to the real window manager exactly as today. It also never enters the set, because a null `addView` fails inside the real window manager with something other than `BadTokenException`, which this class does not catch.

Two comments become untrue and must be mended. The comment in `addView` claims the other methods let exceptions propagate unchanged. That now holds only for views that were not recorded, and `getDefaultDisplay`, `requestAppKeyboardShortcuts` and `getCurrentImeTouchRegion` stay plain forwards. The file header describes only the catch-and-report behaviour. It should also say that views whose add failed are remembered across all window managers from one wrapper, and that their later removals and updates are skipped.

Callers see nothing different in the API. `ToastFactory` still constructs `new BadTokenContextWrapper(context, toast)` and calls `setBadTokenListener(listener)`. Both keep their signatures and meaning. The only observable difference is that hiding or updating a toast whose show failed with `BadTokenException` no longer throws. The helper is private, and the class's public surface stays as it was.

A test should pin down several cases. First, a wrapped window manager whose real `addView` throws `BadTokenException`. After that, `removeViewImmediate`, `removeView` and `updateViewLayout` on the same view must not reach the real window manager. The listener must still be called once with the constructor's toast. Second, the failure and the removal should come from two separate `getApplicationContext()` calls, to prove the record is shared. Third, a view that was never added through the wrapper must still get the real window manager's exception on `removeView`. Finally, a fail-then-succeed sequence on one view must route the final removal to the real window manager.

One subtlety for that test: after a skipped removal, a second removal of the same view goes to the real window manager again, because the entry is gone. That is deliberate. It matches what would happen to any view removed twice, and it keeps the set from growing.

@@ -5,6 +5,11 @@
  * names pass through. On a caught exception the stack trace is printed and the listener, if set,
  * receives the Toast given at construction. Both inner classes read the outer toast and listener
  * fields at catch time, not at creation.
+ *
+ * A view whose addView failed was never attached, so the real window manager would reject any
+ * later removeView, removeViewImmediate or updateViewLayout for it. Such views are remembered on
+ * this outer wrapper, shared by every window manager it hands out, and those later calls are
+ * skipped for them. Removing a remembered view also forgets it.
  */
 package com.belvizo.smarttoilet.base.util.toast.compat;
 
@@ -17,6 +22,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @description 用于拦截系统BadTokenException的Context
@@ -32,6 +41,14 @@
      * 捕获到BadTokenException时的回调
      */
     private BadTokenListener badTokenListener;
+
+    /**
+     * addView时抛出BadTokenException的View，这些View从未挂到窗口上
+     * Kept here rather than in the window manager because every getApplicationContext() call
+     * builds a new one. Weak keys so a dropped Toast view is not held alive by this wrapper.
+     */
+    private final Set<View> failedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     /**
      * @param baseToast 基础的Toast
@@ -63,6 +80,16 @@
     }
 
     /**
+     * 判断View是否因BadTokenException而未添加成功，若是则不再跟踪它
+     *
+     * @param view 调用方准备移除的View
+     * @return true表示该View从未挂到窗口上，移除请求应被忽略
+     */
+    private boolean forgetFailedView(View view) {
+        return failedViews.remove(view);
+    }
+
+    /**
      * 通过WindowManager来实现BadTokenWindowManager
      * 在BadTokenWindowManager里面的addView进行try{}catch()处理
      * 保证异常信息不在抛出
@@ -82,17 +109,29 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            if (forgetFailedView(view)) {
+                // addView failed for this view, so the real window manager never attached it and
+                // would reject the removal.
+                return;
+            }
             windowManager.removeViewImmediate(view);
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
-                // Only addView is guarded. updateViewLayout, removeView and the other forwarding
-                // methods let their exceptions propagate unchanged.
+                // Only addView catches exceptions. updateViewLayout, removeView and
+                // removeViewImmediate skip views whose add failed here; for any other view they,
+                // like the remaining forwarding methods, let exceptions propagate unchanged.
                 windowManager.addView(view, params);
+                // A later successful add means the view is attached after all, so removals and
+                // layout updates go to the real window manager again.
+                failedViews.remove(view);
             } catch (BadTokenException e) {
                 e.printStackTrace();
+                // Remember the view before the listener runs, so that hiding the Toast, even from
+                // inside the callback, does not fail on a view that was never attached.
+                failedViews.add(view);
                 // The listener is read through the outer instance when the exception happens, so
                 // one set after the window manager was handed out still gets called.
                 if (badTokenListener != null) {
@@ -102,11 +141,20 @@
         }
 
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (failedViews.contains(view)) {
+                // Nothing is attached to update. The view stays remembered because a removal is
+                // still expected for it.
+                return;
+            }
             windowManager.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
+            if (forgetFailedView(view)) {
+                // Same as removeViewImmediate: the view never reached the real window manager.
+                return;
+            }
             windowManager.removeView(view);
         }
 
